The available-port wrapper does not treat the two port types consistently. An IP port is still offered FC connection types: the wrapper asks the array for the allowed CFG_CONN_TYPE values without looking at what kind of port it wraps. An FC port reports the MTU combo box as active whenever the system feature flag is on, even though it has no MTU list. Every getter should answer only for settings that belong to its port type: no FC connection types for IP ports, and no active MTU combo box for FC ports. The type checks and the list building should be done the same way in every getter.

The wrapper serves port setup for one FC or one IP port. Most getters already split on the port's runtime type. The four active-setting getters, getMTUList and getAllowedRCIPPorts only answer for a TPDRCIPPort. getUniqueNodeWWN and getAllowedRCFCPort only answer for a TPDFCPort. Each of them does its own `instanceof` test and then casts `getWrappedObj()` again inside the branch, so the same test-and-cast appears about eight times.

Two getters skip that split. getConnectionTypes never looks at the wrapped port. It asks whether CFG_CONN_TYPE and CFG_CONN_MODE are allowed on the system and, if both are, fetches the CFG_CONN_TYPE values that go with mode rcfc. An RCIP port on a system that supports those FC parameters therefore gets a full list of FC connection types. isMTUComboBoxActive returns the MTU_COMBOBOX feature flag for any port, and its comment says so outright. For an FC port that produces an odd pair: the combo box is active, yet getMTUList returns null.

Here is one IP port on a system where both FC parameters are allowed. Today getConnectionTypes makes two isAllowed calls and one getAllowedValues call, and returns one entry per allowed value, with the default flagged. After the change it returns null before touching the array definitions, just as getUniqueNodeWWN returns null for the same port. Here is one FC port on a system with MTU_COMBOBOX enabled. Today isMTUComboBoxActive is true. After the change it is false, which matches getMTUList returning null. For an IP port on the same system the answer stays true. For any port on a system with the flag off it stays false.

Both of these are behaviour changes a caller can see, and the task asks for them. Nothing else changes in what a caller receives. MTU list, active settings, WWN and pairings give the same results for every port type. Only the way each getter reaches the typed port changes.

To make type handling uniform I want two small private accessors. One returns the wrapped port as a TPDFCPort, or null when it is another type. The other does the same for TPDRCIPPort. Every typed getter then asks one of them once and keeps the typed reference, instead of testing and casting separately. The two getters that skipped the split get the same one-line check at the top. With that in place, a getter that ignores the port type would stand out from the rest.

I also considered a different route: one central "is this an IP port" boolean, with the getters still casting `getWrappedObj()` themselves. That keeps the cast separate from the test, and the test and cast can drift apart. Returning the typed port or null puts the check and the cast in one place, and the call sites just compare with null.

getMTUList and getConnectionTypes also build their entry lists with the same loop: each TPDOpXlatType becomes an XlatListEntry of `WrapperUtil.makeXlat(value)` and `value.isDefault()`. I want that loop in one static helper, and I want it to return an empty list when given null values. That suits getMTUList exactly. Its comment promises an empty list, not null, when the connection is shutting down, and today it builds the empty list first and then fills it only if allowedmtus is non-null. Passing the possibly-null allowedmtus straight to the helper keeps that promise.

getConnectionTypes must keep returning null, not an empty list, when valueList or its values are null. So it keeps its explicit null check before calling the helper, and the empty-list behaviour of the helper never reaches it in that case. The shutdown path stays the same. If the exception hits during the isAllowed calls, both flags stay false and the method returns null. If it hits during the value fetch, valueList stays null and the method also returns null. The inline comment that describes this remains true.

Inside getConnectionTypes there is also the test `targetType instanceof TPDControlPortFCDef`. targetType is declared as TPDControlPortFCDef and set to CFG_CONN_TYPE, so the test is always true and the cast inside it does nothing. I can call getAllowedValues on targetType directly, with the same arguments: systemUID, selectedType and the rcfc selectedValue.

The active getters shrink to a single lookup and a conditional return. getActiveMTU returns Integer. If the port's getActiveMTU gives a primitive, a conditional with null on one side and an int on the other has type Integer, so the null for non-RCIP ports survives. getUniqueNodeWWN keeps the TPDXlatType local before calling `WrapperUtil.makeXlat`, so the same overload is chosen as today.

In the pairing getters, only the condition and the argument change. `portsMap != null` stays part of the test, so a caller that passes no map still gets null. The logic class does exactly that when it wraps a single port, while the available-systems wrapper passes its shared map. The rest of each method stays unchanged. That includes wrapping each partner with the array found through SystemUtil by the partner's own array UID, and returning an empty list when the map reports no partners.

The comments have to follow the code. The header comment describing the class currently says getters return null for settings of the other type. That becomes complete once it also mentions the false answer for the combo box and that IP ports get no FC connection types. The comment on isMTUComboBoxActive currently says "whatever the port type", which becomes false, and the comment on getConnectionTypes needs to say it answers only for FC ports.

Tests should cover four cases. First, an RCIP port on a system where both FC parameters are allowed gets null from getConnectionTypes, and the array definitions are not consulted. Second, an FC port gets the same entries and default flags as before. Third, isMTUComboBoxActive is false for an FC port with the flag on and true for an IP port with the flag on. Fourth, a shutdown exception during the MTU fetch still gives an empty list for an IP port, and a shutdown exception in getConnectionTypes still gives null for an FC port. The null results for the pairing getters without a ports map are worth keeping as regression cases too.

@@ -1,8 +1,9 @@
 /*
  * Extends the remote copy port wrapper with what port setup needs for one FC or IP port: speeds,
  * MTU and connection-type choices, active IP settings and the ports it may pair with. Getters
- * check the wrapped port's runtime type and return null for settings that belong to the other
- * type. Allowed values are fetched on each call from the array definitions keyed by systemUID, and
+ * check the wrapped port's runtime type and return null (false for the MTU combo box) for settings
+ * that belong to the other type, so FC ports offer no MTU choice and IP ports no FC connection
+ * types. Allowed values are fetched on each call from the array definitions keyed by systemUID, and
  * pairings come from the shared TPDRCopyPortsMap. A connection that is shutting down is logged and
  * treated as no data rather than rethrown.
  */
@@ -64,6 +65,42 @@
 		return (TPDPort) apiObject;
 	}
 
+	/**
+	 * The wrapped port as an FC port, or null when it is of another type.
+	 */
+	private TPDFCPort getFCPort() {
+		TPDPort port = getWrappedObj();
+		if (port instanceof TPDFCPort) {
+			return (TPDFCPort) port;
+		}
+		return null;
+	}
+
+	/**
+	 * The wrapped port as an RCIP port, or null when it is of another type.
+	 */
+	private TPDRCIPPort getRCIPPort() {
+		TPDPort port = getWrappedObj();
+		if (port instanceof TPDRCIPPort) {
+			return (TPDRCIPPort) port;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns allowed values into list entries, flagging the system default; null values give an
+	 * empty list.
+	 */
+	private static List<XlatListEntry> toXlatEntries(List<TPDOpXlatType> values) {
+		List<XlatListEntry> entries = new ArrayList<XlatListEntry>();
+		if (values != null) {
+			for (TPDOpXlatType value : values) {
+				entries.add(new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault()));
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public XlatGet getConfiguredSpeed() {
 		return WrapperUtil.makeXlat(getWrappedObj().getConfiguredSpeed());
@@ -83,28 +120,18 @@
 	 */
 	@Override
 	public List<XlatListEntry> getMTUList() {
-
-		if (getWrappedObj() instanceof TPDRCIPPort) {
-			List<XlatListEntry> allowedMTUValues = new ArrayList<XlatListEntry>();
-			List<TPDOpXlatType> allowedmtus = null;
-			try {
+		if (getRCIPPort() == null) {
+			return null;
+		}
+
+		List<TPDOpXlatType> allowedmtus = null;
+		try {
 			allowedmtus = ((TPDParamXlatList) TPDControlPortRCIPDef.MTU.getAllowedValues(systemUID))
 					.getValues();
-			} catch (TPDConnectionShutdownException e) {
-				logger.warn("The connection to storage system " + system.getName() + " is currently shutting down.");
-			}
-
-			if (allowedmtus != null) {
-				for (TPDOpXlatType value : allowedmtus) {
-					XlatListEntry entry = new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault());
-					allowedMTUValues.add(entry);
-				}
-			}
-			return allowedMTUValues;
-		}
-
-		return null;
-
+		} catch (TPDConnectionShutdownException e) {
+			logger.warn("The connection to storage system " + system.getName() + " is currently shutting down.");
+		}
+		return toXlatEntries(allowedmtus);
 	}
 
 	@Override
@@ -118,54 +145,35 @@
 	 */
 	@Override
 	public String getActiveIPAddress() {
-		String ret = null;
-
-		if (getWrappedObj() instanceof TPDRCIPPort) {
-			ret = ((TPDRCIPPort) getWrappedObj()).getActiveIPAddress();
-		}
-
-		return ret;
+		TPDRCIPPort rcipPort = getRCIPPort();
+		return rcipPort == null ? null : rcipPort.getActiveIPAddress();
 	}
 
 	@Override
 	public String getActiveSubnetMask() {
-		String ret = null;
-
-		if (getWrappedObj() instanceof TPDRCIPPort) {
-			ret = ((TPDRCIPPort) getWrappedObj()).getActiveSubnetMask();
-		}
-
-		return ret;
+		TPDRCIPPort rcipPort = getRCIPPort();
+		return rcipPort == null ? null : rcipPort.getActiveSubnetMask();
 	}
 
 	@Override
 	public String getActiveGatewayAddress() {
-		String ret = null;
-
-		if (getWrappedObj() instanceof TPDRCIPPort) {
-			ret = ((TPDRCIPPort) getWrappedObj()).getActiveGatewayAddress();
-		}
-
-		return ret;
+		TPDRCIPPort rcipPort = getRCIPPort();
+		return rcipPort == null ? null : rcipPort.getActiveGatewayAddress();
 	}
 
 	@Override
 	public Integer getActiveMTU() {
-		Integer ret = null;
-
-		if (getWrappedObj() instanceof TPDRCIPPort) {
-			ret = ((TPDRCIPPort) getWrappedObj()).getActiveMTU();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Follows the MTU_COMBOBOX feature flag of this port's system, whatever the port type.
+		TPDRCIPPort rcipPort = getRCIPPort();
+		return rcipPort == null ? null : rcipPort.getActiveMTU();
+	}
+
+	/**
+	 * False for FC ports, which have no MTU to choose; for IP ports, follows the MTU_COMBOBOX
+	 * feature flag of this port's system.
 	 */
 	@Override
 	public boolean isMTUComboBoxActive() {
-		return TPDFeature.MTU_COMBOBOX.isEnabled(systemUID);
+		return getRCIPPort() != null && TPDFeature.MTU_COMBOBOX.isEnabled(systemUID);
 	}
 
 	/**
@@ -177,8 +185,9 @@
 	public RCPortV1 getAllowedRCFCPort() {
 		TPDFCPort rcfcPort = null;
 		RCPortV1 allowedRCFCPort = null;
-		if (getWrappedObj() instanceof TPDFCPort && portsMap != null) {
-			rcfcPort = portsMap.getAllowedRcfcPort((TPDFCPort) getWrappedObj());
+		TPDFCPort fcPort = getFCPort();
+		if (fcPort != null && portsMap != null) {
+			rcfcPort = portsMap.getAllowedRcfcPort(fcPort);
 		}
 		if (rcfcPort != null)
 			allowedRCFCPort = new RCPortWrapperV1(SystemUtil.getStorageArray(rcfcPort.getArrayUID()), rcfcPort);
@@ -193,8 +202,9 @@
 	public List<RCPortV1> getAllowedRCIPPorts() {
 		List<TPDRCIPPort> rcipPorts = null;
 		List<RCPortV1> allowedRCIPPorts = null;
-		if (getWrappedObj() instanceof TPDRCIPPort && portsMap != null) {
-			rcipPorts = portsMap.getAllowedRcipPorts((TPDRCIPPort) getWrappedObj());
+		TPDRCIPPort rcipPort = getRCIPPort();
+		if (rcipPort != null && portsMap != null) {
+			rcipPorts = portsMap.getAllowedRcipPorts(rcipPort);
 		}
 		if (rcipPorts != null) {
 			allowedRCIPPorts = new ArrayList<RCPortV1>();
@@ -208,26 +218,28 @@
 
 	@Override
 	public XlatGet getUniqueNodeWWN() {
-		XlatGet ret = null;
-		if (getWrappedObj() instanceof TPDFCPort) {
-			TPDXlatType val = ((TPDFCPort) getWrappedObj()).getUniqueNodeWWN();
-			ret = WrapperUtil.makeXlat(val);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Asks which values CFG_CONN_TYPE allows once CFG_CONN_MODE is set to rcfc.
+		TPDFCPort fcPort = getFCPort();
+		if (fcPort == null) {
+			return null;
+		}
+		TPDXlatType val = fcPort.getUniqueNodeWWN();
+		return WrapperUtil.makeXlat(val);
+	}
+
+	/**
+	 * Null for IP ports, which have no FC connection type; for FC ports, asks which values
+	 * CFG_CONN_TYPE allows once CFG_CONN_MODE is set to rcfc.
 	 */
 	@Override
 	public List<XlatListEntry> getConnectionTypes() {
+		if (getFCPort() == null) {
+			return null;
+		}
 
 		TPDControlPortFCDef selectedType = TPDControlPortFCDef.CFG_CONN_MODE;
 		TPDControlPortFCDef targetType = TPDControlPortFCDef.CFG_CONN_TYPE;
 
 		TPDOpXlatType selectedValue = TPDOpXlatType.newBuilder().setCmdOption("rcfc").build();
-		List<XlatListEntry> allowedConnectionTypes = null;
 		TPDParamXlatList valueList = null;
 
 		boolean connModeAllowed = false;
@@ -238,10 +250,7 @@
 		try {
 			connTypeAllowed = targetType.isAllowed(systemUID);
 			connModeAllowed = selectedType.isAllowed(systemUID);
-			if (targetType instanceof TPDControlPortFCDef) {
-				valueList = (TPDParamXlatList) ((TPDControlPortFCDef) targetType).getAllowedValues(systemUID,
-						selectedType, selectedValue);
-			}
+			valueList = (TPDParamXlatList) targetType.getAllowedValues(systemUID, selectedType, selectedValue);
 		} catch (TPDConnectionShutdownException e) {
 			logger.warn("The connection to storage system " + system.getName() + " is currently shutting down.");
 		}
@@ -252,16 +261,11 @@
 		}
 
 		if (valueList == null || valueList.getValues() == null) {
-			return allowedConnectionTypes;
+			return null;
 		}
 
 		// Each allowed value becomes an entry, flagged when it is the system default.
-		allowedConnectionTypes = new ArrayList<XlatListEntry>();
-		for (TPDOpXlatType value : valueList.getValues()) {
-			XlatListEntry entry = new XlatListEntry(WrapperUtil.makeXlat(value), value.isDefault());
-			allowedConnectionTypes.add(entry);
-		}
-		return allowedConnectionTypes;
+		return toXlatEntries(valueList.getValues());
 	}
 
 }
